The undo offer in UndoableDialogAccessEvent can be wrong or out of date. If the action reports that it can be undone before access has its Undoable, the offer goes out with nothing behind it, or with the Undoable of an earlier attempt. An offer still waiting for its owner is shown even after the undo was cancelled or has run, and one restored from saved state has lost its Undoable. Users should only see an offer that works and still applies, and an early report must not cost them the offer. Dismissals should keep arriving as they do today.

An undo offer needs two things: the report that the action can be undone, which arrives through onUndoPrepared, and the Undoable itself, which access stores when getUndoableAction returns. The present code assumes the second always comes before the first. onUndoPrepared builds an UndoReadyPending from whatever the undoable field holds at that moment and passes it to handleAction, with no check that the field has been filled for this action.

That assumption is weak because of where the listeners are registered. The spam, no-spam and move events all pass getUndoListeners() to withUndoListener when they build their action, which probably happens inside getUndoableAction. An action that prepares its undo quickly, or synchronously, can therefore call onUndoPrepared while the assignment in access is still pending. Whether any particular command does so today still has to be checked, but nothing in this class rules it out.

Take a first access with the message "Moved" and no sound, where the action reports during getUndoableAction. At present the field is still null, so the runnable captures null and the owner receives onUndoShown(null, "Moved", null). A moment later access stores the real Undoable, but the offer already holds its own copy and never learns of it. The user gets an undo offer with no action behind it.

A repeated access is worse in a quieter way. If the event is accessed again after an attempt that left Undoable A in the field, and the new action B reports early, the runnable captures A. The offer then claims to undo B while holding A. Nothing fails at that point, so the mistake would only show when the user accepts the offer.

The other half of the problem is time. An UndoReadyPending looks up its owner only when it runs, so it can be delivered later than it was created. Its run method calls onUndoShown unconditionally. If onUndoCancelled arrives in between, the dismissal is handed off separately but the earlier offer is still delivered, and onUndoRun currently does nothing at all. An offer can thus appear for an undo that is cancelled or already done.

Serialization adds a third route to an empty offer. The runnable keeps its message and sound but marks its Undoable transient, so a deserialized copy has the text and no action. Its run method does not notice and passes null on. The Undoable is deliberately left out of the saved form, and I do not want to start storing it: I have no evidence that it can be serialized, and that would alter what gets saved. The restored offer has to be dropped instead.

I want to treat the offer as something the event owns. It keeps a small flag that the action has reported, and a reference to the one offer that may still be shown. An offer is made only when the flag is set and the Undoable is non-null, and that condition is tried from both sides: in onUndoPrepared, and at the end of access. Whichever piece arrives second triggers the offer. In the first example the early report is simply remembered, and when getUndoableAction returns X the owner is offered X with "Moved" and no sound.

Simply skipping the notification when the captured Undoable is null would be smaller, but it throws away the valid offer in the early case and does nothing about a stale A or a late cancellation. Moving the lookup of the field into run is also tempting, since a delayed runnable would then often find the right value. It still fails if handleAction runs the offer at once, and it gives no way to tell a cancelled offer from a live one. Comparing the runnable with the event's current offer covers replacement, withdrawal and restoration with one test.

Clearing at the start of access matters as much as the check afterwards. Both the old Undoable and any waiting offer belong to the previous attempt, so they go before getUndoableAction is called. In the second example B's early report then finds null rather than A, waits, and is offered with B. If getUndoableAction throws an AccessibilityException after an early report, the exception propagates as before, no offer is made, and the next access clears the leftover report.

Order inside the offering step needs care. The current offer has to be recorded before it is passed to handleAction, because that method may well run it immediately when an owner is present, and the offer would then reject itself. The report flag is cleared before the hand-off for the same reason: if the hand-off leads to another callback, the same report must not produce a second offer.

For cancellation I withdraw the offer first and then keep the existing sequence: hand off the dismissal, then call onEventComplete. The dismissal still goes out even when no offer was shown, because an owner may rely on it for more than hiding the offer. onUndoRun withdraws too, without sending anything to the owner. I do not make withdrawal permanent, though. A fresh onUndoPrepared after a cancellation produces an offer today, and it should go on doing so; only offers older than the cancellation are void.

Two results do change for callers. A getUndoableAction that returns null no longer leads to any offer, so the message that would have accompanied it is not shown through onUndoShown either. That seems right for an undo offer, but I would check that no subclass returns null on purpose just to display its text. Also, if two reports are both still waiting for the owner, only the newer offer is shown. They hold the same message, sound and Undoable, so the user loses nothing by that.

The new state is transient, and the explicit serialVersionUID stays, so saved copies of the event keep their form. In a restored event no offer is current, which is exactly what makes the restored runnable decline. No signature changes, so the existing subclasses compile unchanged, and MoveMailsEvent, which calls super.access at the start of its own access, picks up the behaviour without doing anything. I add no locking; the callbacks probably arrive on the same thread as access, and that is worth confirming, since the present field is unsynchronized as well.

A test should use a subclass whose getUndoableAction can call onUndoPrepared before returning, and assert a single onUndoShown with the returned Undoable. It should repeat that with a second access and a different Undoable. With delivery held back, it should then cancel and check that the owner sees only onUndoDismissed, do the same with onUndoRun and expect no onUndoShown, and prepare again after a cancellation and expect an offer. A serialize and deserialize round trip with an offer waiting should end with no onUndoShown, and the ordinary order, access first and report later, should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Access event behind dialogs whose action can be undone. access asks the subclass for an
  * Undoable. The undo callbacks are passed to handleAction as serializable runnables, which reach
- * the owner as an UndoNotifier to show or dismiss the undo offer. When the action completes, the
- * owner is dismissed and the event detached. An owner that is a ResultReceiverDialog then gets an
- * OK result carrying the editor factory and the undo id.
+ * the owner as an UndoNotifier to show or dismiss the undo offer. An offer is made only once the
+ * action has reported that it can be undone and its Undoable is known, in whichever order the two
+ * arrive. A cancellation, an undo that has run or a repeated access withdraws an offer that has
+ * not reached the owner yet, and an offer restored from saved state is never shown. When the
+ * action completes, the owner is dismissed and the event detached. An owner that is a
+ * ResultReceiverDialog then gets an OK result carrying the editor factory and the undo id.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -40,10 +43,21 @@
     private static final long serialVersionUID = 2405211726753899154L;
 
     /**
-     * Set by access and handed to the undo offer; because it is transient, it is null in a
+     * Set by access and handed to the undo offer. It is null while access is still obtaining it
+     * and, because it is transient, in a deserialized copy of the event.
+     */
+    private transient Undoable undoable;
+    /**
+     * True from the moment the action reports that it can be undone until the offer is made, so
+     * that a report which comes before the Undoable is known is kept.
+     */
+    private transient boolean mUndoPrepared;
+    /**
+     * The only offer that may still be shown, or null if there is none. An offer compares itself
+     * with this field when it runs. Because the field is transient, no offer is current in a
      * deserialized copy of the event.
      */
-    private transient Undoable undoable;
+    private transient UndoReadyPending mCurrentOffer;
     private final String mMessage;
     private final Sound mSound;
     private final UndoPreparedListener mExtraListener;
@@ -62,7 +76,13 @@
 
     @Override
     public void access(AccessCallBackHolder accessCallBack) throws AccessibilityException {
+        // Each access starts a new action, so neither the Undoable nor a waiting offer of an
+        // earlier one may be used for it.
+        withdrawUndoOffer();
+        undoable = null;
         undoable = getUndoableAction(accessCallBack);
+        // The action may have reported that it can be undone before it was returned.
+        offerUndoIfReady();
     }
 
     @Override
@@ -130,16 +150,44 @@
 
     @Override
     public final void onUndoPrepared() {
+        mUndoPrepared = true;
+        offerUndoIfReady();
+    }
+
+    @Override
+    public final void onUndoCancelled() {
+        // An offer that is still waiting for the owner must not show up after the cancellation.
+        withdrawUndoOffer();
+        // The dismissal is handed off before onEventComplete is called, whether or not an offer
+        // was shown.
+        handleAction(new UndoCancelledPending());
+        onEventComplete();
+    }
+
+    /**
+     * Makes the undo offer if the action has reported that it can be undone and its Undoable is
+     * known. Called whenever one of the two arrives; does nothing while the other is missing.
+     */
+    private void offerUndoIfReady() {
+        if (!mUndoPrepared || undoable == null) {
+            return;
+        }
+        mUndoPrepared = false;
         // Captures the current undoable, message and sound now, so the runnable shows these values
         // whenever it runs.
-        handleAction(new UndoReadyPending(undoable, mMessage, mSound));
-    }
-
-    @Override
-    public final void onUndoCancelled() {
-        // The dismissal is handed off before onEventComplete is called.
-        handleAction(new UndoCancelledPending());
-        onEventComplete();
+        UndoReadyPending offer = new UndoReadyPending(undoable, mMessage, mSound);
+        // Recorded before the hand-off, because handleAction may run the offer at once.
+        mCurrentOffer = offer;
+        handleAction(offer);
+    }
+
+    /**
+     * Voids a report that has not led to an offer yet and an offer that has not been shown yet.
+     * An offer that the owner already shows is not touched; a later report makes a new offer.
+     */
+    private void withdrawUndoOffer() {
+        mUndoPrepared = false;
+        mCurrentOffer = null;
     }
 
     protected List<UndoPreparedListener> getUndoListeners() {
@@ -153,18 +201,22 @@
     }
 
     /**
-     * Package-private hook; the Undoable it returns is the one later offered to the user.
+     * Package-private hook; the Undoable it returns is the one later offered to the user. The
+     * action may call the undo listeners before this method returns; the offer then waits for the
+     * returned Undoable. If null is returned, no undo is offered.
      */
     abstract Undoable getUndoableAction(AccessCallBackHolder accessCallBack) throws AccessibilityException;
 
     @Override
     public void onUndoRun(@NonNull Context context) {
-        // nothing to do
+        // The undo has been used, so an offer that is still waiting for the owner is void.
+        withdrawUndoOffer();
     }
 
     /**
      * Non-static inner class, so it keeps a reference to the enclosing event and looks up the
-     * event's owner only when run.
+     * event's owner only when run. By then the offer may have been withdrawn or replaced, or it may
+     * be a deserialized copy without its Undoable; in these cases it shows nothing.
      */
     private class UndoReadyPending implements SerializableRunnable {
 
@@ -182,6 +234,9 @@
 
         @Override
         public void run() {
+            if (mCurrentOffer != this) {
+                return;
+            }
             UndoNotifier fragmentAsInterface = getFragmentAsInterface(getOwner());
             fragmentAsInterface.onUndoShown(mUndoable, mMessage, mSound);
         }
